The tree computes a level and a row position for every node, but it offers no way to ask which node sits at a given level and row. Views that hit-test or highlight a grid cell have to walk the nodes themselves. The tree should answer that lookup directly.

Today the tree exposes only the root, the depth and the width. Each node carries a level and a position once construction finishes, so the tree already holds the answer to "which node is at this cell". A caller still has to rebuild it by walking getChildren from the root. Layout code places nodes on a grid from exactly these levels and positions. A lookup that returns the node at a given level and position is the natural counterpart for mapping a grid cell back to a node.

I am adding a public getNodeAt(level, position) next to getWidth, backed by a private recursive findNode placed just before the fields. An index built in the constructor would also work. But it would add state that goes stale if node positions are ever changed, and a depth-first search over a functions tree is cheap. The search stops going down once a node's level equals the requested level. Every child's level is one more than its parent's, so nodes at that level can only be found at that depth. This pruning keeps the walk from visiting deeper subtrees. If several nodes shared a cell, the first one in depth-first order would win. I do not expect that to happen, but the documentation states the rule so it is not left undefined.

Out-of-range input returns null instead of throwing. A negative level, or a level at or beyond m_depth (the counted number of levels), returns null at once. So does a position that no node occupies at a valid level, for example a gap row in the layout. The lookup reads only the computed values, so nothing else in the class changes and existing callers are unaffected.

Take a root at position 2 with two leaf children at level 1, placed at positions 1 and 3. Here getNodeAt(0, 2) gives the root and getNodeAt(1, 3) gives the second child. getNodeAt(1, 2) gives null because that row is empty, and getNodeAt(2, 1) gives null because the depth is 2. Tests should pin down these four cases. They should also cover a single-child chain, where the child shares its parent's position one level down.

@@ -59,6 +59,20 @@
   }
 
   /**
+   * Finds the node placed at the given level and position, as computed by this tree.
+   * 
+   * @param level The level, 0 being the root.
+   * @param position The position, counted from 1 as for the root.
+   * @return The first such node in depth-first order, or null if no node occupies that place.
+   */
+  public ITransformationNodeModel getNodeAt(int level, int position)
+  {
+    if (level < 0 || level >= m_depth)
+      return null;
+    return findNode(m_root, level, position);
+  }
+
+  /**
    * Only leaves are passed to setLevel, which also fills in the levels of all their ancestors. A
    * childless root is treated as a leaf at level 0.
    */
@@ -229,6 +243,20 @@
     }
 
   }
+
+  private ITransformationNodeModel findNode(ITransformationNodeModel node, int level, int position)
+  {
+    if (node.getLevel() == level)
+      return node.getPosition() == position ? node : null;
+    List list = node.getChildren();
+    for (Object element : list) 
+    {
+      ITransformationNodeModel found = findNode((ITransformationNodeModel) element, level, position);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
   private int m_depth;
   private ITransformationNodeModel m_root;  
 }
